The profile's Mining Stats item counts only the plain stone-layer ores. Coal, iron, gold, diamond and emerald dug from deepslate never show up, so players who mine at the lower depths see figures far below what they actually mined. Each ore line should include its deepslate variant.

Right now createMiningStats reads one MINE_BLOCK statistic per ore: COAL_ORE, IRON_ORE, GOLD_ORE, DIAMOND_ORE and EMERALD_ORE. Its own comment admits that deepslate ore variants are left out. Bukkit keeps a separate counter for each block type, so DEEPSLATE_DIAMOND_ORE has its own count. Most diamonds in a modern world come from deepslate, which makes "Diamonds Mined" badly misleading. The file already relies on current API such as PLAYER_HEAD and getPing, so the deepslate materials should exist on the servers it targets.

I'll add a small varargs helper, sumStatistic, that calls the existing single-material getStatistic for each material and adds up the results. I could have overloaded getStatistic with varargs, but a call with one material would then sit between two candidate signatures, which reads confusingly. A separate name keeps the intent clear. I also don't want to add the deepslate reads inline with a "+" on each line, because that doubles every read and the lines get long. Routing each read through getStatistic keeps the current error handling: a material that throws counts as 0 on its own and doesn't zero out the whole line.

Stone stays a single read of Material.STONE. The label says "Stone Mined", and folding in deepslate or cobbled variants would change what that line means, which is a separate question. The comment above the reads becomes false, so I'll rewrite it to say that each ore includes its deepslate variant and stone is still counted alone. Nothing outside the method changes, and the lore labels and colours stay the same.

Two examples. A player with 3 diamond ore and 12 deepslate diamond ore mined sees "Diamonds Mined: 3" today and 15 after the change. A player with 1200 coal ore and 300 deepslate coal ore sees "1.2K" today, and formatNumber then gives "1.5K". A test should stub MINE_BLOCK counts for both variants and check that the sum appears. It should also make one variant throw and check that the other still counts.

@@ -176,13 +176,13 @@
     }
 
     private ItemStack createMiningStats() {
-        // Counts only these exact block types, so deepslate ore variants are not included.
+        // Each ore count includes its deepslate variant; stone counts only plain stone.
         int stonesMined = getStatistic(Statistic.MINE_BLOCK, Material.STONE);
-        int coalMined = getStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE);
-        int ironMined = getStatistic(Statistic.MINE_BLOCK, Material.IRON_ORE);
-        int goldMined = getStatistic(Statistic.MINE_BLOCK, Material.GOLD_ORE);
-        int diamondsMined = getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE);
-        int emeraldsMined = getStatistic(Statistic.MINE_BLOCK, Material.EMERALD_ORE);
+        int coalMined = sumStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE, Material.DEEPSLATE_COAL_ORE);
+        int ironMined = sumStatistic(Statistic.MINE_BLOCK, Material.IRON_ORE, Material.DEEPSLATE_IRON_ORE);
+        int goldMined = sumStatistic(Statistic.MINE_BLOCK, Material.GOLD_ORE, Material.DEEPSLATE_GOLD_ORE);
+        int diamondsMined = sumStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE, Material.DEEPSLATE_DIAMOND_ORE);
+        int emeraldsMined = sumStatistic(Statistic.MINE_BLOCK, Material.EMERALD_ORE, Material.DEEPSLATE_EMERALD_ORE);
 
         return new ItemBuilder(Material.DIAMOND_PICKAXE)
                 .name("&a&lMining Stats")
@@ -433,6 +433,18 @@
     }
 
     /**
+     * Adds up a statistic over several materials, so an ore and its deepslate variant count as one
+     * figure. Each read that fails counts as 0 on its own.
+     */
+    private int sumStatistic(Statistic stat, Material... materials) {
+        int total = 0;
+        for (Material material : materials) {
+            total += getStatistic(stat, material);
+        }
+        return total;
+    }
+
+    /**
      * Prefers the Vault prefix with its color codes stripped and trimmed, then the primary group,
      * then "Member". A prefix made only of color codes still yields an empty rank, because the
      * emptiness check runs before stripping.
